The bridge cannot pass a page number to a numeric Java parameter. A number sent from the page only matches a String parameter. A scope method such as one taking an int or a double is listed on the page object, but every call to it fails as "not found".

Numbers should reach int, long, float and double parameters, boxed or primitive. A fraction must not silently become an integer. Existing String parameters must keep working as they do today.

In values(), a page argument typed "number" is accepted only when the Java parameter is String, and then it arrives as its text. Any other parameter type falls to the final else and returns null. The constructor happily exports a method such as setZoom(WebView, int), and the page sees it as a function. But each call walks the overloads in call(), finds none that match, and answers with code 500 and "method setZoom not found". The page then throws that as an Error. The gap is in the conversion, not the lookup.

I keep the existing string/number→String branch exactly as it is, so current String-taking methods behave identically. After it I add a branch for "number" with any other parameter type. That branch hands the value, read through optDouble, to a small helper. The helper returns the boxed value for the parameter type, or null when the type is not numeric or the value does not fit. A null makes values() report a mismatch, so call() moves on to the next overload, the same way other mismatches already do. I put the judgement in one helper instead of four more else-if arms because the integer cases need a check for whole numbers and a range check. Inline, those would bloat the chain and repeat the range logic.

For double and float the value passes through, narrowed for float. For int and long it must equal Math.rint of itself, which rejects fractions and NaN. It must also lie within the type's range, which rejects infinities and overflow. For long I use a strict upper bound, because Long.MAX_VALUE as a double is 2^63, which is already out of range. Reading with optDouble instead of getDouble matters for one case. The page's JSON.stringify turns NaN and Infinity into null while still tagging them "number". getDouble would throw and turn the call into "call failed". With optDouble, the value becomes NaN: a double parameter receives NaN, and an int or long parameter simply mismatches. Method.invoke unboxes the returned Integer, Long, Float or Double for primitive parameters, so nothing else in call() changes.

Examples: setZoom(3) arrives as types ["number"] and args [3]. Today it answers code 500, "method setZoom not found". With the change it invokes setZoom(view, 3) and answers code 200. setZoom(1.5) fails the whole-number test, so it still mismatches and answers "not found" unless a double overload exists. In that case the double overload receives 1.5. A number sent to a String parameter still arrives as "3", as before.

One existing caveat grows slightly. If a scope declares both f(WebView, String) and f(WebView, int), a number now matches both. Which one runs depends on the getMethods order, which the constructor comment already says is not fixed. Tests should cover the following: an int parameter receiving 3, a rejected 1.5, a value beyond Integer.MAX_VALUE rejected for int but accepted for long, a double receiving 1.5, and an unchanged String parameter receiving "3".

@@ -167,6 +167,12 @@
             } else if ("string".equals(jsType) && type == String.class
                     || "number".equals(jsType) && type == String.class) {
                 values[i + 1] = args.getString(i);
+            } else if ("number".equals(jsType)) {
+                // optDouble turns the null that JSON.stringify makes of NaN or Infinity into NaN.
+                values[i + 1] = number(type, args.optDouble(i));
+                if (values[i + 1] == null) {
+                    return null;
+                }
             } else if ("boolean".equals(jsType) && (type == boolean.class || type == Boolean.class)) {
                 values[i + 1] = args.getBoolean(i);
             } else if ("null".equals(jsType) && !type.isPrimitive()) {
@@ -176,6 +182,31 @@
             }
         }
         return values;
+    }
+
+    /**
+     * 网页的number转为数字参数：double、float直接转换，int、long须为范围内的整数，否则返回null
+     */
+    private static Object number(Class<?> type, double value) {
+        if (type == double.class || type == Double.class) {
+            return value;
+        }
+        if (type == float.class || type == Float.class) {
+            return (float) value;
+        }
+        // Fractions and NaN fail this test, so 1.5 never reaches an int or long parameter.
+        if (value != Math.rint(value)) {
+            return null;
+        }
+        if ((type == int.class || type == Integer.class)
+                && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        if ((type == long.class || type == Long.class)
+                && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+            return (long) value;
+        }
+        return null;
     }
 
     private static String answer(int code, Object result) {
